The add-to-calendar toggle on the class details screen can do the opposite of what the user asks. If the stored state is out of date, switching it off can put the class into the calendar, and switching it on can delete the event. The user's choice must decide the direction. If the calendar already matches that choice, only the stored state should be corrected, without a message. A failed add must not set off another attempt when the toggle goes back, and the toggle must also go back when only one of the two calendar permissions is granted.

The listener on addToCalendarTButton receives isChecked and throws it away: it only calls checkPermissions. Once both permissions are granted, the callback asks isPresentInCalendar and removes the event if it is there, or adds it if it is not. That works only while the toggle and the calendar agree beforehand, because "flip the calendar" and "do what the toggle now says" are then the same thing. When they disagree, the result is the reverse of the request.

The disagreement is easy to reach. In setupAddToCalendarUI a stored added flag is dropped only when read permission is held and the event is no longer found; without that permission the toggle stays checked. Take an item with the flag true, an event since deleted from the calendar, and no read permission. The user switches the toggle off and grants access. Under the present lines isPresentInCalendar gives false, so performAddToCalendar runs and the class lands in the calendar while the toggle reads off. With the new lines the request is "off" and presence is false, so the two match; the flag becomes false, the id becomes -1, that is persisted, and no event is created.

The mirror case is an item whose flag is false but whose event id still points at a real event. Switching on currently calls removeFromCalendar, which deletes the event and shows the removal toast. With the request kept, "on" meets "present", so the event stays and the item is stored as added. I see no need for a toast in either matching case, since nothing in the calendar changes and the toggle already shows what the user chose.

The failure branch of performAddToCalendar has a related fault. It calls setChecked(false) while the change listener is still attached. CompoundButton suppresses nested notifications while it is delivering one, so this is harmless if the grant callback runs inside the original tap. After the system permission dialog the callback arrives later, outside that delivery, so setChecked(false) fires the listener again. Both permissions are held by then, so checkPermissions probably calls back at once, and a second add runs before the first failure toast appears. If that one succeeds, the outer call still finishes by marking the item as not added, leaving an event the item disowns. Merely recording the direction would turn the second pass into a removal request, which is still wrong, so this branch has to reset the toggle through setupAddToCalendarUI, which detaches the listener first. The flag has to be cleared before that call, because the method reads it.

I keep the direction in a field, isAddRequested, written by the listener, instead of reading addToCalendarTButton.isChecked() in the callback. A permission dialog can sit between the tap and the answer, and setupAddToCalendarUI may run meanwhile and put the toggle back to the stored state, which would lose the request. The programmatic setChecked calls in that method happen with the listener detached, so they never overwrite the field.

The callback does nothing when only one of the two permissions is in the granted collection, so the toggle can stay on the side the user picked although nothing happened. It now resets there as well. If the permissions manager also reports the denial separately, which still has to be checked, the reset simply happens twice with the same outcome.

Storing the state moves into a small helper, storeCalendarState, which removeFromCalendar also uses, so clearing the flag, setting the id to -1 and persisting keep their present order. It goes through addToDataBaseAndFeedback and removeFromDataBaseAndFeedback because MyIClubTimelineDetailsFragment extends both, and its additional work should follow the stored state in the matching cases too.

Tests should pin down the four combinations of request and presence: on and absent adds once, off and present removes once, and the two matching pairs touch only the stored item. A further test should let the grant arrive after the tap has finished, make addToCalendar return -1, and expect exactly one attempt, one failure toast and an unchecked toggle. A last one should grant a single permission and expect the toggle to return to the stored state.

@@ -4,8 +4,8 @@
  * packs the timeline, time zone id and company uuid into arguments, which onViewCreated unpacks.
  * The base class supplies item, which populateUIWithData renders before syncing the toggle through
  * setupAddToCalendarUI. Each toggle change asks permissionsManager for calendar read and write
- * access. When both are granted, the callback removes the event if it is present in the calendar
- * and adds it otherwise; a denial only resets the toggle.
+ * access. When both are granted, the callback adds or removes the event as the toggle asked, or
+ * only corrects the stored state if the calendar already matches; a denial only resets the toggle.
  */
 package com.tortevo.mobile.findaclass.fragment;
 
@@ -73,6 +73,12 @@
 	private long addedToCalendarAt;
 
 	/**
+	 * Direction of the user's last toggle change: true to add the class, false to remove it. Kept
+	 * here because the toggle may be reset while the permission request is pending.
+	 */
+	private boolean isAddRequested;
+
+	/**
 	 * These initializers run at construction, before onCreate, in declaration order. That order
 	 * matters: the rationale producer takes the provider and callback, and the manager takes all
 	 * three, so each must already exist.
@@ -84,13 +90,18 @@
 			// Both calendar permissions are needed. If only one is granted, nothing is added or
 			// removed.
 			if (grantedPermissions.contains(android.Manifest.permission.READ_CALENDAR) && grantedPermissions.contains(android.Manifest.permission.WRITE_CALENDAR)) {
-				// The real calendar state, not the toggle's checked value, decides between removal
-				// and add.
-				if (isPresentInCalendar()) {
+				// The user's request decides the direction. If the calendar already matches it,
+				// only the stored state is corrected.
+				boolean isPresent = isPresentInCalendar();
+				if (isAddRequested == isPresent) {
+					storeCalendarState(isPresent);
+				} else if (isAddRequested) {
+					performAddToCalendar();
+				} else {
 					removeFromCalendar();
-				} else {
-					performAddToCalendar();
 				}
+			} else {
+				setupAddToCalendarUI();
 			}
 		}
 
@@ -269,10 +280,21 @@
 		// performAddToCalendar treats as failure) before persisting. A null class name shows as
 		// empty text in the toast.
 		CalendarUtils.removeFromCalendar(item.getGoogleCalendarEventId());
-		item.setAddedToCalendar(false);
-		item.setGoogleCalendarEventId(-1);
-		removeFromDataBaseAndFeedback();
+		storeCalendarState(false);
 		Toaster.show(getString(R.string.class_was_removed_from_calendar_S, (item.getClassName() != null ? item.getClassName() : "")));
+	}
+
+	/**
+	 * Brings item and its stored copy in line with the calendar, without touching the calendar.
+	 */
+	private void storeCalendarState(boolean isPresent) {
+		item.setAddedToCalendar(isPresent);
+		if (isPresent) {
+			addToDataBaseAndFeedback();
+		} else {
+			item.setGoogleCalendarEventId(-1);
+			removeFromDataBaseAndFeedback();
+		}
 	}
 
 	protected void performAddToCalendar() {
@@ -294,9 +316,11 @@
 									.addParam(getString(R.string.analytics_param_name), timeline.getClassName()));
 			addToDataBaseAndFeedback();
 		} else {
-			addToCalendarTButton.setChecked(false);
+			// The toggle is reset with its listener detached, so the reset is not taken for a new
+			// request.
+			item.setAddedToCalendar(false);
+			setupAddToCalendarUI();
 			Toast.makeText(activity, activity.getString(R.string.failed_to_add_class_S, item.getClassName()), Toast.LENGTH_LONG).show();
-			item.setAddedToCalendar(false);
 		}
 	}
 
@@ -339,9 +363,10 @@
 			addToCalendarTButton.setChecked(false);
 		}
 
-		// Any change, on or off, requests both permissions. The direction is decided later by
-		// isPresentInCalendar in the callback, not by isChecked.
+		// Any change, on or off, requests both permissions. The direction is remembered for the
+		// callback, which may run only after the permission dialog.
 		addToCalendarTButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+					isAddRequested = isChecked;
 					permissionsManager.checkPermissions(new String[]{android.Manifest.permission.READ_CALENDAR, android.Manifest.permission.WRITE_CALENDAR});
 				}
 		);
